The more-records list shows a date heading and then one row per workout, but nothing sums a day. To see how much was done on a given date, a user has to add up calories, distance and duration across several rows by hand.

We'd like an optional mode where each date heading also shows that day's totals: calories, distance and duration for the records listed under it. Each row should display exactly as it does now. The existing screen should look the same unless the mode is asked for, so current callers keep their behaviour.

Today the adapter renders two kinds of rows from one mixed list. Any String becomes a heading. The text goes through DateUtils.toYearFirstDate and DateUtils.formatDefaultDate and is set on tv_title. Every other item is cast to TimeLineDetailEntity and becomes a sport row with icon, name, rounded calories, distance and an hours-and-minutes span. The records for a date simply follow its heading until the next String. That ordering is already relied on: the divider logic looks at items.get(position + 1) to pick the long or short line. So the data a daily total needs is already in the list, in the right order. Nothing in getView uses it beyond the per-row values.

I want the option fixed when the adapter is built, so I add a boolean field and a three-argument constructor. The existing MoreListAdapter(List<Object>, Context) delegates with false. The fragment builds the adapter with that two-argument form, so it compiles unchanged and its headings still show the bare date. I considered a setter instead. But the field would then be mutable, and the list would need a refresh after a change, which depends on what BaseListAdapter offers. That is probably BaseAdapter's notifyDataSetChanged, but a constructor argument avoids the question entirely.

For the heading itself, I compute the totals when the heading row is built. A new helper, buildDailyTotals, starts at the heading's position + 1 and walks forward while items are TimeLineDetailEntity. It stops at the first non-record, which in practice is the next date String, or at the end of the list. It sums calories, distance and minutes and counts the records. If the count is zero it returns null, and the heading keeps just the date. A heading with nothing under it would otherwise read "0 … 0.0 … 0h 0min", which is noise.

I could precompute all totals once in the constructor and store them by heading index. I decide against it because the adapter holds the caller's list, not a copy. If the fragment mutates that list, a precomputed table would go stale silently. Walking forward from the heading on each bind costs at most one pass over one day's records, which is small. getView already inflates a new view on every call, so this is not the place that decides performance.

The distance text needs care so the row and the total are formatted the same way. The row currently builds "" + (float) (Math.round(getSportsDistance() / 10d) * 1d / 100d) inline. I move that expression into formatDistance(double), and the row calls it. The existing comment about dividing by 10, rounding, then dividing by 100 moves to the helper, where it stays true. Passing getSportsDistance() into a double parameter gives exactly the same arithmetic as before, whatever its numeric type, because the original already promoted it to double by dividing by 10d. A row with 12345 still gives 1234.5, rounds to 1235 and shows 12.35.

For the total distance I sum the raw values and round once through the same helper. That choice means the total can differ in the last decimal from adding up the displayed row values. Take two records of 1005 each. Each row gives 100.5, Math.round makes 101, and the row shows 1.01. Two such rows therefore look like 2.02 in total. The summed raw 2010 gives 201 and shows 2.01. I accept this because the total is then correct for the real distance, and I note it in the helper's comment so nobody "fixes" it into a sum of rounded values later.

Calories follow the same idea. The row converts with roundToIntString("" + getCalories()), so the value's string form must parse as a float. I sum with Float.parseFloat("" + entity.getCalories()) in the same way, which works for whatever type getCalories returns as long as the row itself works. The float total goes back through roundToIntString and R.string.format_cal, so the heading uses the same calorie format as the rows. Two records of 12.5 each show 13 and 13 on their rows, while the heading shows 25.

Duration is parsed with Integer.parseInt(entity.getSportsTime()), the same call getView already makes for each row. A record whose time is not a whole number of minutes throws NumberFormatException in the heading. But the same record would throw when its own row is bound anyway, so I add no new failure mode. For the text I can't reuse HitFitUtils.buildFourPartSpan. Its result is a span, and I'd be splicing it into a String heading. So I add formatHoursMinutes, which builds hours, R.string.h, a space, minutes, R.string.min as plain text. A day with records of 135 and 30 minutes totals 165, which shows as 2 followed by the h string and 45 followed by the min string.

The heading text becomes the formatted date, two spaces, then calories, distance and duration separated by two spaces. Under the present lines, a heading for a day with one 12345-metre walk reads only the formatted date. With the option on, the same heading reads that date followed by the format_cal text, the format_distance text for 12.35 and the duration. With the option off, the code path is identical to today: the date is formatted and set with no extra work.

Edge cases worth pinning down start with the last heading in the list. With no records after it, the loop ends immediately and the count is 0, so null is returned and the date stands alone. A heading directly followed by another heading also gets null. A heading whose records run to the end of the list stops at items.size() without reading past it. Because the loop breaks on anything that is not a TimeLineDetailEntity, it never casts a String.

Each row still shows exactly what it showed, so the per-row behaviour is untouched. The icon, name and calorie texts are unchanged. The distance goes through formatDistance, which is numerically the same expression. The minutes and the span are unchanged, and the divider logic still uses position + 1 as before. The locale check that picks item_more_date_small or item_more_date is also untouched. On the small layout the longer heading may need to wrap, which is a layout matter to check on a device rather than something this class can decide.

I update the class header comment so it describes the optional totals on headings alongside the existing description of row kinds. The new field gets a short comment, and the three-argument constructor documents its flag. The comment that sat above the inline distance expression goes away with that expression and reappears on formatDistance, where it still describes the arithmetic correctly.

A test should cover several things with the flag on. The first is a list of heading, record, record, heading, record. The first heading's text should contain the summed calories, the single-rounded distance and the summed minutes. The second heading should cover only its single record. Another case is a trailing heading with no records, which should show the bare date. The 1005 plus 1005 case should pin the single-rounding rule at 2.01. A last check should show that the two-argument constructor leaves every heading equal to the plain formatted date.

I leave the rest of the class alone. The duplicated locale comparison, the per-call inflation and the zero icon for unknown sport codes are separate matters from a daily total. Folding them in would blur what this option changes.

@@ -5,6 +5,8 @@
  * between calls. Both kinds of row switch to a smaller layout when the default locale's display
  * country equals the fixed Greek-language name. The sport name comes from
  * TimeTypeAdapter.getTypeNameRes, so both adapters share one table from type code to name.
+ * When built with showDailyTotals set, each heading also shows the calories, distance and
+ * duration summed over the records that follow it up to the next heading.
  */
 package com.dorlebex.hitfit.mainpage.timeshaft;
 
@@ -31,11 +33,24 @@
      * this order decides which divider line each record row shows.
      */
     private final List<Object> items;
+    /**
+     * When true, each heading row also shows the totals of the records listed under it.
+     */
+    private final boolean showDailyTotals;
 
 
     public MoreListAdapter(List<Object> items, Context context) {
+        this(items, context, false);
+    }
+
+    /**
+     * @param showDailyTotals whether each date heading also shows the summed calories, distance
+     *                        and duration of the records listed under it
+     */
+    public MoreListAdapter(List<Object> items, Context context, boolean showDailyTotals) {
         this.items = items;
         this.context = context;
+        this.showDailyTotals = showDailyTotals;
     }
 
     @Override
@@ -71,6 +86,12 @@
             // The stored text goes through toYearFirstDate before formatDefaultDate, so the
             // heading shows the default date format rather than the raw item text.
             date = DateUtils.formatDefaultDate(DateUtils.toYearFirstDate(date));
+            if (showDailyTotals) {
+                String totals = buildDailyTotals(position);
+                if (totals != null) {
+                    date = date + "  " + totals;
+                }
+            }
             tvTitle.setText(date);
             convertView = viewDate;
         } else {
@@ -93,9 +114,7 @@
             typeImage.setImageResource(getSportIconRes(timeLineDetailEntity.getSportType()));
             typeText.setText(TimeTypeAdapter.getTypeNameRes(timeLineDetailEntity.getSportType()));
             caloriesText.setText(context.getString(R.string.format_cal, roundToIntString("" + timeLineDetailEntity.getCalories())));
-            // Divides by 10, rounds, then divides by 100, which leaves two decimals: 12345 gives
-            // 1234.5, which rounds to 1235 and shows as 12.35.
-            distanceText.setText(context.getString(R.string.format_distance, "" + (float) (Math.round(timeLineDetailEntity.getSportsDistance() / 10d) * 1d / 100d)));
+            distanceText.setText(formatDistance(timeLineDetailEntity.getSportsDistance()));
             // getSportsTime must hold a whole number of minutes, or parseInt throws
             // NumberFormatException; for 135, h is 2 and m is 15.
             int sportMinutes = Integer.parseInt(timeLineDetailEntity.getSportsTime());
@@ -157,6 +176,52 @@
 
 
     /**
+     * Sums the records that follow the heading at headingPosition, stopping at the next heading or
+     * at the end of the list, and returns calories, distance and duration as one line of text.
+     * Returns null when no record follows the heading. Calories and distance are summed before
+     * rounding, so a total can differ in its last digit from the sum of the rounded row values.
+     */
+    private String buildDailyTotals(int headingPosition) {
+        int count = 0;
+        float totalCalories = 0f;
+        double totalDistance = 0d;
+        int totalMinutes = 0;
+        for (int i = headingPosition + 1; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof TimeLineDetailEntity)) {
+                break;
+            }
+            TimeLineDetailEntity entity = (TimeLineDetailEntity) item;
+            totalCalories += Float.parseFloat("" + entity.getCalories());
+            totalDistance += entity.getSportsDistance();
+            totalMinutes += Integer.parseInt(entity.getSportsTime());
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return context.getString(R.string.format_cal, roundToIntString("" + totalCalories))
+                + "  " + formatDistance(totalDistance)
+                + "  " + formatHoursMinutes(totalMinutes);
+    }
+
+    /**
+     * Formats a distance with format_distance. Divides by 10, rounds, then divides by 100, which
+     * leaves two decimals: 12345 gives 1234.5, which rounds to 1235 and shows as 12.35.
+     */
+    private String formatDistance(double distance) {
+        return context.getString(R.string.format_distance, "" + (float) (Math.round(distance / 10d) * 1d / 100d));
+    }
+
+    /**
+     * Formats a whole number of minutes as plain hours and minutes text, so 165 gives 2 hours and
+     * 45 minutes.
+     */
+    private String formatHoursMinutes(int minutes) {
+        return (minutes / 60) + context.getString(R.string.h) + " " + (minutes % 60) + context.getString(R.string.min);
+    }
+
+    /**
      * Rounds a numeric string to the nearest whole number with Math.round, so "12.5" gives "13"
      * and "12.4" gives "12"; null gives an empty string, and non-numeric text throws
      * NumberFormatException.
